The query selector can hand back a selection the user did not make in the current dialog. If the dialog is cancelled, data still holds the pick from an earlier call, so getData() returns the old query. If the dialog fails to open, the cancel flag keeps its previous value, which can be false, so the prompt accepts a stale or blank value. Confirming the dialog with nothing picked counts as a successful choice and clears the prompt. Each call to show() should reflect only that dialog's own result: a usable pick, or a cancellation.

Today show() builds the context map, opens SltEntityAndQueryUI, and then writes to two fields. If ui.isCanceled is set it writes only isCancel = true. Otherwise it writes isCancel = false and copies ui.getReturnValues() into data. Nothing clears data on cancel, and the catch block only logs. So after an exception both fields keep whatever the previous call left behind. isCanceled() and getData() read those fields without any further checks.

That fits the header comment, which says the fields "reflect the last call to show()". The field comment says the same thing more plainly: a cancelled dialog leaves data as an earlier show() stored it. But the prompt component that owns this selector probably calls show(), then isCanceled(), then getData() on each click. So "last call" in practice means "last call that got far enough to write". Both prompts that use this selector, the query prompt in DIETemplateEditUI and the one in UserDefineTemplateBasicMessageUI, rely on that sequence to decide whether to overwrite their value.

Three concrete paths go wrong. The first is a cancel after an earlier pick. Say an earlier show() returned an entry with alias "Sales" and some full name F. A second show() is cancelled. isCancel becomes true, but getData() still builds an info named "Sales" with value F. Any caller that reads getData() without checking the flag sees a choice that was never made in this dialog.

The second path is an exception. If showDialog throws, or window or its UI object is null, the very first show() leaves isCancel at its initial false and data at null. The prompt then treats that as success, and getData() hands it an info with no name and no value. If an earlier call had succeeded, the failure instead looks like a fresh confirmation of the old query.

The third path is a confirm with no pick. If the dialog closes without isCanceled but getReturnValues() returns null or an empty array, isCancel is false and getData() returns the blank info. The prompt is cleared even though the user chose nothing. With isMustSelectLeaf set, that outcome is almost certainly not intended.

The root cause is that show() treats its result as an update to existing state, not as a fresh answer. The fix I want is to reset at the top of show(): isCancel = true and data = null, before the try. Then only one path flips it: the dialog is not cancelled and it returns a non-empty array whose first element is non-null. On that path show() stores the array and sets isCancel to false. Every other outcome, including any exception caught by the catch block, leaves the pessimistic reset in place. I prefer this to patching each branch separately, for example clearing data in the cancel branch and setting isCancel in the catch. A single reset covers all the paths at once, and it also covers failures inside getUIObject() or the cast that a per-branch fix could miss.

I read the return value into a local MetaDataBriefInfo array first, because the existing assignment to data already shows it is assignable to that type. That way data is never half set. Checking values[0] != null also protects getData(), which dereferences data[0] without a null test. getData() itself needs no logic change. Its existing branch on data == null || data.length <= 0 already yields a non-null info with no name and value, and that is now exactly what a cancelled or failed show() produces.

The initial value of isCancel before any show() stays false. I leave it because the field comment documents it, and callers call show() first anyway. What callers will notice is narrower. After a cancel, getData() no longer returns the previous pick. After a failure, or a confirm with nothing selected, isCanceled() now returns true. The comments must follow: the header no longer describes a plain copy of the dialog's flag, the field comment's claim about stale data becomes false, the catch comment says the fields keep their previous values, and the getData() comment should say when the empty info is now returned.

Tests should pin down several sequences. A successful pick followed by a cancel should give isCanceled() true and a getData() with null name and value. A first show() whose dialog throws should report cancelled. A non-cancelled dialog returning an empty array, or an array whose first element is null, should report cancelled. A normal pick should still name the info by alias, falling back to the name when the alias is null, with the full name as value.

@@ -1,9 +1,10 @@
 /*
  * Opens the metadata selection dialog, limited to join queries, and turns its single pick into a
- * name/value object. show() fills a context map that SltEntityAndQueryUI.onLoad reads. Once
- * showDialog returns, it copies the dialog's cancel flag and chosen entries into fields.
- * isCanceled() and getData() read those fields afterwards, so they reflect the last call to
- * show().
+ * name/value object. show() fills a context map that SltEntityAndQueryUI.onLoad reads. Each
+ * call to show() first forgets the previous outcome, then records a selection only when the
+ * dialog is confirmed with at least one entry; a cancelled dialog, an empty pick or a failure
+ * while opening it all count as a cancellation. isCanceled() and getData() read those fields
+ * afterwards, so they reflect only the last call to show().
  */
 package com.dornemex.eas.tools.datatask.client;
 
@@ -34,12 +35,16 @@
     }
     
     /**
-     * Starts false and is only set by show(); a cancelled dialog leaves data holding whatever an
-     * earlier show() stored.
+     * Starts false and is only set by show(). Every show() resets it to true and clears data,
+     * so a cancelled or failed dialog never leaves an earlier selection behind.
      */
     private boolean isCancel = false;
     
     public void show() {
+        // Forget the outcome of any earlier call first, so that a dialog that is cancelled,
+        // confirmed without a pick or fails to open never hands back an older selection.
+        isCancel = true;
+        data = null;
         try {
             Map uiContext = new UIContext(this);
             uiContext.put("Owner", this);
@@ -56,15 +61,18 @@
                     OprtState.VIEW, parentComp);
             
             SltEntityAndQueryUI ui = (SltEntityAndQueryUI)window.getUIObject();
-            if(ui.isCanceled){
-                isCancel = true;
-            }else{
-                isCancel = false;
-                data = ui.getReturnValues();
+            if(!ui.isCanceled){
+                MetaDataBriefInfo[] values = ui.getReturnValues();
+                // Confirming the dialog without a pick is treated like cancelling it, so the
+                // prompt keeps its current value instead of receiving an empty one.
+                if(values != null && values.length > 0 && values[0] != null){
+                    data = values;
+                    isCancel = false;
+                }
             }
         } catch (Exception e) {
-            // Any failure while opening or reading the dialog is only logged, so isCancel and data
-            // keep their previous values.
+            // Any failure while opening or reading the dialog is logged and reported as a
+            // cancellation: isCancel and data keep the reset values set above.
             this.logger.error(e);
         }
         
@@ -79,9 +87,10 @@
     public Object getData() {
         SimpleValueObjectInfo info = new SimpleValueObjectInfo();
         MetaDataBriefInfo oneData = null;
-        // With no selection the returned info is still non-null, but its name and value are never
-        // set. Otherwise only the first entry is used, named by its alias when that is non-null
-        // and by its name otherwise.
+        // With no selection, which is also the case after a cancelled or failed show(), the
+        // returned info is still non-null, but its name and value are never set. Otherwise only
+        // the first entry is used, named by its alias when that is non-null and by its name
+        // otherwise.
         if(this.data == null || this.data.length <=0){}else{
             oneData = this.data[0];
             info.setName(oneData.getAlias() == null ? oneData.getName() : oneData.getAlias());
